An onEvents handler gets one batch that can mix events of several playlist items, such as the end of one item and the preloading of the next. Nothing tells it which events belong together, and comparing window indices by hand goes wrong once the playlist changes. We want a batch to be separable into one part per playlist item, with event ids and recorded times kept and parts ordered by their first event. We also want each recorded event to say whether it shares an item with another event, and whether it belongs to the item the player was on when it was recorded. Existing listeners must keep working unchanged.

The handler receives a Player and an Events object, and Events is a flat set: eventAt turns a position into an id, and the id leads to an EventTime. Nothing in that path mentions the playlist item. A handler that keeps per-item statistics therefore has to open each EventTime and work out for itself which ones concern the same item.

The raw material for that is already recorded. EventTime carries timeline, windowIndex and mediaPeriodId for the event, and a second set with the current prefix for the player. What is missing is the rule for comparing them, and that rule is easy to get wrong. The obvious attempt is to compare windowIndex values, since they are plain ints sitting side by side.

That attempt fails because a window index only means something inside its own timeline. Each EventTime has its own timeline field, and currentTimeline is a separate field again, so the two need not agree. If an item is inserted or removed between two recordings, equal indices can point at different items and different indices at the same one.

The best identity available is the windowSequenceNumber of the media period id. As I understand media3, the player assigns it per pass through a window, so content and ads of one pass share it, it does not shift when the playlist is rearranged, and a repeated item gets a new number for each play. That is what per-item statistics want, so when both sides have a real number I let it decide alone.

I consider comparing whole MediaPeriodId objects with Util.areEqual and reject it. A period id also distinguishes an ad from the content around it, so an ad break would split one playlist item into several. The question here is about items, not periods, and the sequence number sits at the right level.

The sequence number is not always there. A media period id can be null, probably for events recorded before a period is known, and the number itself can be C.INDEX_UNSET. In those cases I fall back to the uid of the window in each side's own timeline, which identifies the item across timeline updates. The uid cannot tell two plays of a repeated item apart, and I accept that because nothing better is recorded.

A last case is a window that its timeline does not contain, for instance an empty timeline before preparation. Calling getWindow there would throw, so I check getWindowCount first. With no uid to compare on at least one side, the index is all that remains, and I compare that. It is a weak answer, but it keeps a handler from crashing on early events, and two events recorded at index 0 with empty timelines come out as the same item, which is the sensible reading.

Both questions, event against event and event against player, use the same rule with different operands. I put it in one private static method taking two triples of timeline, index and period id, and keep the two public methods as thin wrappers. That way isForSameItemAs and isForCurrentItem cannot drift apart.

For the batch, splitByItem walks the positions through eventAt and keeps the first EventTime of each part as its representative. Each event joins the first part whose representative matches, or opens a new part. Comparing against a representative matters because the fallback makes the relation not strictly transitive: an event without a period id can match two plays of one repeated item by uid. It then lands in the earlier part, and every event still lands in exactly one part.

Building each part needs no new constructor. The existing one copies only the flagged entries and ignores extras in its source, so I can pass the whole eventTimes array with a smaller FlagSet each time. Since that behaviour now has a dependant inside the class, the constructor's comment should say so, or someone could later tighten it and break the split.

I also think about a method on Events that returns just the current item's events, and decide against it. Each EventTime stores the player's state at its own recording, so within one batch the current item may change halfway through. A single filter would quietly merge the events that were current before the transition with those current after it. Splitting first and asking isForCurrentItem on individual events keeps that distinction with the caller, and the documentation says the answer refers to the moment of recording.

Take a batch whose ids come out as 3, 7 and 9, where 3 and 9 have sequence number 12 and 7 has 13. Today the handler sees size() of 3 and ids in a row with no boundary. With the split it gets two Events: the first holds 3 and 9, the second holds 7, each with the same EventTime objects as before. For the second rule, take an event with a null mediaPeriodId at windowIndex 1, while currentWindowIndex is 0 because the item ahead of it has been removed. Comparing indices gives 1 against 0 and says different; comparing uids finds the same window, so isForCurrentItem returns true.

Nothing existing has to change for listeners. I add no callback to the interface, because a new abstract method would break every implementer; onEvents only gains documentation that points to the split. An empty batch gives an empty list. The cost is one comparison per event and known part plus a few small objects, and only for handlers that ask. The window index also deserves a comment at its declaration, since that is where the mistaken comparison starts.

Tests should pin down the example batch with its part order and ids, and that each part returns the identical EventTime instances. They should also cover an ad and its content sharing a sequence number, two plays of the same window with different numbers, a shifted index resolved by uid when a period id is null, and an index beyond an empty timeline not throwing. One case should have an event for a preloaded item and check that isForCurrentItem is false.

@@ -3,13 +3,18 @@
  * pairs a FlagSet of event ids with the EventTime recorded for each id, so an onEvents handler can
  * check which events happened together and when. EventTime is a snapshot of the timeline, window,
  * media period and positions, recorded both for the event itself and for the player's current
- * state.
+ * state. One batch can mix events of several playlist items, for example when one item ends while
+ * the next is preloading. Events can split itself by item, and EventTime can tell whether it
+ * belongs to the same item as another event or to the item the player was on.
  */
 package o;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import android.util.SparseArray;
 
+import androidx.media3.common.C;
 import androidx.media3.common.FlagSet;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -21,6 +26,10 @@
 public interface PlayerEvents {
     void onDroppedFrames(EventTime eventTime, int i, long j);
 
+    /**
+     * The batch is not limited to the item that is playing. A handler that keeps state per
+     * playlist item should go through events.splitByItem().
+     */
     void onEvents(Player player, Events events);
 
     void onLoadingChanged(LoadData loadData);
@@ -42,8 +51,8 @@
         public Events(FlagSet flagSet, SparseArray<EventTime> source) {
             this.flags = flagSet;
             // Only the EventTime of each flagged event is copied from source, and extra entries in
-            // source are ignored. Every flagged id must have an entry, or requireNonNull throws
-            // NullPointerException.
+            // source are ignored, which lets splitByItem pass the full array for each part. Every
+            // flagged id must have an entry, or requireNonNull throws NullPointerException.
             SparseArray<EventTime> sparseArray = new SparseArray<>(flagSet.size());
             for (int i = 0; i < flagSet.size(); i++) {
                 int event = flagSet.get(i);
@@ -74,6 +83,36 @@
          */
         public int eventAt(int i) {
             return this.flags.get(i);
+        }
+
+        /**
+         * Splits the batch into one Events per playlist item, ordered by the first event of each
+         * item. Every event lands in exactly one part and keeps its id and EventTime. An empty
+         * batch gives an empty list.
+         */
+        public List<Events> splitByItem() {
+            // An event is compared with the first event of each part only. If it matches several
+            // parts, which can happen when it has no media period, the earliest part gets it.
+            List<EventTime> firstTimes = new ArrayList<>();
+            List<FlagSet.Builder> builders = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                int event = eventAt(i);
+                EventTime eventTime = getEventTime(event);
+                int part = 0;
+                while (part < firstTimes.size() && !eventTime.isForSameItemAs(firstTimes.get(part))) {
+                    part++;
+                }
+                if (part == firstTimes.size()) {
+                    firstTimes.add(eventTime);
+                    builders.add(new FlagSet.Builder());
+                }
+                builders.get(part).add(event);
+            }
+            List<Events> parts = new ArrayList<>(builders.size());
+            for (FlagSet.Builder builder : builders) {
+                parts.add(new Events(builder.build(), this.eventTimes));
+            }
+            return parts;
         }
     }
 
@@ -84,6 +123,8 @@
     public static final class EventTime {
         public final long realtimeMs;
         public final Timeline timeline;
+        // Only valid within timeline. Use isForSameItemAs or isForCurrentItem to compare items,
+        // because the index of an item shifts when the playlist changes.
         public final int windowIndex;
         public final MediaSource.MediaPeriodId mediaPeriodId;
         public final long positionMs;
@@ -110,6 +151,37 @@
             this.totalBufferedDurationMs = j4;
         }
 
+        /**
+         * Whether both events belong to the same playlist item. Ads count as part of the item they
+         * play in, and separate plays of a repeated item differ if both media periods are known.
+         */
+        public boolean isForSameItemAs(EventTime other) {
+            return isSameItem(this.timeline, this.windowIndex, this.mediaPeriodId, other.timeline, other.windowIndex, other.mediaPeriodId);
+        }
+
+        /**
+         * Whether the event belongs to the playlist item the player was on when the event was
+         * recorded. The player may have moved on since then, even within one batch.
+         */
+        public boolean isForCurrentItem() {
+            return isSameItem(this.timeline, this.windowIndex, this.mediaPeriodId, this.currentTimeline, this.currentWindowIndex, this.currentMediaPeriodId);
+        }
+
+        private static boolean isSameItem(Timeline timelineA, int windowA, MediaSource.MediaPeriodId periodA, Timeline timelineB, int windowB, MediaSource.MediaPeriodId periodB) {
+            // The sequence number does not depend on the timeline, so it decides whenever both
+            // sides have one.
+            if (periodA != null && periodB != null && periodA.windowSequenceNumber != C.INDEX_UNSET && periodB.windowSequenceNumber != C.INDEX_UNSET) {
+                return periodA.windowSequenceNumber == periodB.windowSequenceNumber;
+            }
+            // A window missing from its timeline has no uid, which leaves only the index.
+            if (windowA >= timelineA.getWindowCount() || windowB >= timelineB.getWindowCount()) {
+                return windowA == windowB;
+            }
+            Object uidA = timelineA.getWindow(windowA, new Timeline.Window()).uid;
+            Object uidB = timelineB.getWindow(windowB, new Timeline.Window()).uid;
+            return Util.areEqual(uidA, uidB);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
